A MIF file can mix points, lines, regions and other shapes, but the model descriptor says little about that mix. It gives a total, the class at one position, and a yes or no for one exact class. Asking about a general shape type answers no even when every shape is of that type. Callers need to learn which shape classes occur, how many there are of each, where they are, whether subtypes match, and what class they share. Existing exact-match answers must stay, except that a position without a recorded class should be skipped instead of making the check fail.

The descriptor holds one class per shape in the instanceClasses array, and that array already contains everything needed to describe the mix of shapes in a MIF model. What is missing is a way to ask for it. Today the finest question is supports, which walks the array and compares each entry with equals. For Class objects that is identity, so only the exact class recorded for a shape is ever recognised.

That makes supports awkward for the caller most likely to use it. Code that decides how to treat a model normally thinks in terms of a general type, and has little reason to know the concrete class stored for each shape. Passing the general type gives false, which reads as "this model has no such shapes" although it may hold nothing else. The caller's remaining option is to loop over every position with getTypeAt and do the counting itself.

I could loosen supports so that it accepts superclasses and interfaces, but I do not want to. Its one-argument form is an override, its documentation speaks of the type being one of those present, and a caller may rely on the strict answer. Turning false into true there would be a silent change. A second form with an explicit choice about subtypes leaves the old question intact, and the one-argument method becomes a call to it with that choice set to false.

The same choice belongs on the other questions. getShapeIndices returns the positions of matching shapes in ascending order, and getShapeCount is simply the length of that result. Deriving the count from the positions costs a temporary array, but it means the two can never disagree about what matches. All of these, along with supports, go through one private matches method, so the rule about exact classes and subtypes lives in a single place.

An example makes the difference concrete. Take plain library classes as stand-ins for shape classes, with the array holding Integer, Long, Integer. Under the present lines supports(Integer.class) is true on the first pass of the loop, and supports(Number.class) compares all three entries and ends as false. With the new lines both of those answers are unchanged, while supports(Number.class, true) is true. getShapeCount(Number.class, true) is 3, getShapeCount(Number.class, false) is 0, and getShapeIndices(Integer.class, false) gives positions 0 and 2.

Those methods still need the caller to know what to ask for. getShapeCountsByType covers the opposite case by listing the classes that actually occur, each with its count. For the example it maps Integer to 2 and Long to 1. I use a LinkedHashMap so the order follows first appearance in the file, which keeps the result stable for the same model, and I return it unmodifiable because it is a report and writing to it would change nothing in the descriptor.

The last question is whether the shapes can be treated as one kind. getCommonShapeType starts from the first distinct class and climbs through superclasses until the current one is assignable from the next. Integer and Long meet at Number, so the example gives Number.class. A model with only one class gives that class, and shapes with nothing in common end at Object.class. Working over the distinct classes from the counts means a long file with few kinds of shapes needs few climbs.

Interfaces deserve care in that climb. Two unrelated classes can share several interfaces, and there is no single best one to choose, so I look only at superclasses and say so in the documentation. If an interface itself were recorded as an entry, getSuperclass would return null for it, and the fallback to Object.class keeps the method from failing. Recorded entries are probably concrete classes, since they are called instance classes, so I expect that branch to be rare.

Null entries are the one place where supports changes its outcome. In the present loop instanceClasses[i].equals(pType) throws a NullPointerException if a null is reached before a match. An array holding null, Integer therefore fails for supports(Integer.class), whereas Integer, null succeeds, because the loop stops first. Whether a query works should not depend on that order, so matches returns false for a null entry, and both arrays give true.

The summary skips null entries too, which has a visible consequence: the counts by type can add up to less than getCount. For null, Integer the total stays 2 while the map holds a single Integer. I prefer documenting that to inventing a placeholder key, because getTypeAt hands back the raw entry and lets a caller find such a position. The comments on getCount and getTypeAt have to mention it, or the difference looks like a bug.

The other quiet state is a descriptor whose classes have not been set. The field comment promises that a null array means a model with no shapes, and the new methods follow it: an empty position array, a count of 0, an empty map, and null for the common type. A null query type matches nothing, which agrees with the false that supports gives for it today.

I considered computing the summary once in setInstanceClasses and keeping it. That would break what the comment there states, namely that the array is kept as given and later changes by the caller show through. The code that fills the array may depend on that, for instance by passing it before it is complete, and that would have to be checked first. Reading the array on every call preserves the behaviour, at the cost of a linear pass, which supports already has in its worst case.

The documentation also needs a pointer at getTypeCodes. Its text speaks of types of attributes and then of values describing the corresponding MIF shape, so someone looking for the kinds of shapes could easily land there. I leave the method and its result alone and add a sentence sending that reader to the counts. Elsewhere in the program a utility produces this descriptor and tests for it with instanceof, and neither is disturbed because everything public here is an addition.

A test should pin the exact and the subtype answers side by side on a mixed array, including an interface as the query type, so that the one-argument supports cannot drift. It should check that a leading null no longer throws, that positions are ascending, that the map keeps first-appearance order and rejects modification, and that an unset descriptor gives the empty answers. One more case should alter the array after passing it in and confirm that the next query sees the new content.

@@ -11,12 +11,21 @@
 import com.luciad.util.ILcdFeaturedDescriptor;
 import com.luciad.util.TypeAware;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This class describes a MIF model.
  * The format name is "MIF".
+ * <p>
+ * A MIF file can mix shapes of different types. Use {@link #getShapeCountsByType()} to find out which
+ * types a model holds, {@link #getShapeCount(Class, boolean)} and
+ * {@link #getShapeIndices(Class, boolean)} to look for shapes of one type, and
+ * {@link #getCommonShapeType()} to find the class that all shapes share.
  */
 public class MifModelDescriptor extends FeatureModelDescriptor implements DataModelDescriptor, ILcdModelDescriptor, ILcdFeaturedDescriptor, TypeAware {
 
@@ -79,8 +88,9 @@
   private short[] propertyTypes;
   private TLcdDataType dataType;
   /**
-   * This stays null until setInstanceClasses is called. getCount, getTypeAt and supports treat
-   * null as a model with no shapes.
+   * This stays null until setInstanceClasses is called. getCount, getTypeAt, supports and the
+   * shape queries treat null as a model with no shapes. An entry that is null stands for a shape
+   * without a recorded class: it has a position, but it matches no type.
    */
   private Class[] instanceClasses;
 
@@ -174,6 +184,9 @@
    * The type is one of the listed below
    * values describing the corresponding
    * MIF shape.
+   * <p>
+   * This describes the attributes. To find out which shapes the model holds, use
+   * {@link #getShapeCountsByType()}.
    *
    * @return the type of each attribute.
    *
@@ -208,6 +221,8 @@
 
   /**
    * Returns the number of shapes in this model.
+   * Shapes without a recorded class are included, so this can be more than the sum of the counts in
+   * {@link #getShapeCountsByType()}.
    *
    * @return the number of shapes in this model.
    */
@@ -225,7 +240,8 @@
    *
    * @param pIndex the index of the shape for which the type is requested.
    *
-   * @return the type of the shape at the given position in the MIF file.
+   * @return the type of the shape at the given position in the MIF file, or <code>null</code> when no
+   *         class is recorded for it.
    */
   @Override
   public Class getTypeAt(int pIndex) {
@@ -237,8 +253,49 @@
   }
 
   /**
-   * The array is kept as given, so later changes by the caller affect getCount, getTypeAt and
-   * supports.
+   * Returns the positions of all shapes of the given type, in ascending order. Each position can be
+   * passed to {@link #getTypeAt(int)}.
+   *
+   * @param pType            the type to look for. No shape matches <code>null</code>.
+   * @param pIncludeSubtypes <code>true</code> to also find shapes whose class extends or implements
+   *                         the given type, <code>false</code> to find only shapes of exactly that
+   *                         type.
+   *
+   * @return the positions of the matching shapes, an empty array when there are none.
+   */
+  public int[] getShapeIndices(Class pType, boolean pIncludeSubtypes) {
+    if (instanceClasses == null) {
+      return new int[0];
+    }
+    int[] indices = new int[instanceClasses.length];
+    int found = 0;
+    for (int i = 0; i < instanceClasses.length; i++) {
+      if (matches(instanceClasses[i], pType, pIncludeSubtypes)) {
+        indices[found] = i;
+        found++;
+      }
+    }
+    return Arrays.copyOf(indices, found);
+  }
+
+  /**
+   * Returns the number of shapes of the given type.
+   *
+   * @param pType            the type to count. No shape matches <code>null</code>.
+   * @param pIncludeSubtypes <code>true</code> to also count shapes whose class extends or implements
+   *                         the given type, <code>false</code> to count only shapes of exactly that
+   *                         type.
+   *
+   * @return the number of matching shapes.
+   */
+  public int getShapeCount(Class pType, boolean pIncludeSubtypes) {
+    return getShapeIndices(pType, pIncludeSubtypes).length;
+  }
+
+  /**
+   * The array is kept as given, so later changes by the caller affect getCount, getTypeAt,
+   * supports and the shape queries. They all read the array again on each call. An entry may be
+   * null when the class of the shape at that position is not known.
    */
   void setInstanceClasses(Class[] pInstanceClasses) {
     instanceClasses = pInstanceClasses;
@@ -247,6 +304,8 @@
   /**
    * Returns <code>true</code> when the type passed in is one of the
    * shape types present in this MIF file.
+   * Only the exact type counts: a superclass or an interface of a shape type that is present gives
+   * <code>false</code>. Use {@link #supports(Class, boolean)} to accept those as well.
    *
    * @param pType the type whose presence is requested.
    *
@@ -254,23 +313,86 @@
    */
   @Override
   public boolean supports(Class pType) {
-    if (pType == null) {
-      return false;
-    }
+    return supports(pType, false);
+  }
+
+  /**
+   * Returns <code>true</code> when this MIF file contains at least one shape of the given type.
+   *
+   * @param pType            the type whose presence is requested.
+   * @param pIncludeSubtypes <code>true</code> to also accept shapes whose class extends or implements
+   *                         the given type, <code>false</code> to accept only shapes of exactly that
+   *                         type.
+   *
+   * @return whether a shape of the type is contained in the MIF file.
+   */
+  public boolean supports(Class pType, boolean pIncludeSubtypes) {
     if (instanceClasses == null) {
       return false;
     }
-
-    boolean content = false;
-    int i = 0;
-    // The loop stops at the first match. Class.equals is identity, so a subclass of a listed class
-    // does not count.
-    while ((i < instanceClasses.length) && !content) {
-
-      content = instanceClasses[i].equals(pType);
-      i++;
-    }
-    return content;
+    for (Class shapeClass : instanceClasses) {
+      if (matches(shapeClass, pType, pIncludeSubtypes)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the shape types present in this MIF file, each with the number of shapes of exactly that
+   * type. The types are in the order in which they first appear in the file. Shapes without a
+   * recorded class are left out.
+   *
+   * @return an unmodifiable map from shape type to number of shapes, empty when there are no shapes.
+   */
+  public Map<Class, Integer> getShapeCountsByType() {
+    Map<Class, Integer> counts = new LinkedHashMap<Class, Integer>();
+    if (instanceClasses != null) {
+      for (Class shapeClass : instanceClasses) {
+        if (shapeClass != null) {
+          Integer count = counts.get(shapeClass);
+          counts.put(shapeClass, count == null ? 1 : count + 1);
+        }
+      }
+    }
+    return Collections.unmodifiableMap(counts);
+  }
+
+  /**
+   * Returns the most specific class that all shapes in this MIF file share. Only superclasses are
+   * considered, not the interfaces that the shape types have in common. Shapes without a recorded
+   * class are left out.
+   *
+   * @return the shared class, which is <code>Object</code> when the shape types are unrelated, or
+   *         <code>null</code> when there are no shapes with a recorded class.
+   */
+  public Class getCommonShapeType() {
+    Class common = null;
+    for (Class shapeClass : getShapeCountsByType().keySet()) {
+      common = common == null ? shapeClass : getCommonSuperclass(common, shapeClass);
+    }
+    return common;
+  }
+
+  private static Class getCommonSuperclass(Class<?> pFirst, Class<?> pSecond) {
+    Class<?> common = pFirst;
+    while (common != null && !common.isAssignableFrom(pSecond)) {
+      common = common.getSuperclass();
+    }
+    // An interface has no superclass, so the search can run out before reaching Object.
+    return common == null ? Object.class : common;
+  }
+
+  /**
+   * All shape queries use this rule. A shape without a recorded class matches nothing, and nothing
+   * matches a null type.
+   */
+  private static boolean matches(Class<?> pShapeClass, Class<?> pType, boolean pIncludeSubtypes) {
+    if (pShapeClass == null || pType == null) {
+      return false;
+    }
+    // Class.equals is identity, so without subtypes a subclass of the type does not count.
+    return pIncludeSubtypes ? pType.isAssignableFrom(pShapeClass) : pShapeClass.equals(pType);
   }
 
   @Override
